The booking time picker always makes the earliest selectable moment the current time rounded up to ten minutes plus twenty minutes. Some bookings need a different lead time, such as none or an hour, and today that means copying the dialog. Callers should be able to choose the lead time. Existing callers should keep the twenty-minute default.

The constructor builds the earliest start in two steps. It counts ten-minute blocks with rounding up into `hour`, then calls `date.setMinutes((hour + 2) * 10)`. The `+ 2` is the twenty-minute lead, hard-coded as two slots. Everything after that depends on the lead only through `minStartDate`: `startDayOffset`, `startHour`, `startMinuteSlot` and the preset. So the lead time is the only thing that has to become variable.

I want to keep the existing four-argument constructor, because every booking holder and the `TimePickerDialog` subclass call it. It will delegate with a default of 20 to a new constructor that also takes `leadMinutes`. The code already rounds the current time to slot boundaries, so I turn the lead into whole slots rounded up: `(lead + 9) / 10`. A lead of 15 therefore gives 20 minutes. If I kept minutes instead of slots, `startMinuteSlot = MINUTE / 10` would truncate. The first offered slot could then lie before the real earliest moment. The existing `(hour + 2) * 10` form then becomes `(hour + leadSlots) * 10`, which `setMinutes` rolls over into later hours and days the same way it does now.

There are two edge cases. A negative lead makes no sense, so I clamp it to 0. That gives a start of the rounded current time. A very large lead would break the day handling: `startDayOffset` is set only from a DAY_OF_MONTH mismatch, can only become 1, and the day column offers just 今天/明天/后天. So I cap the lead at 23 hours. The latest rounded time is 00:00 the next day, so the start then reaches at most 23:00 on the next day and the offset never needs to exceed 1. The Chinese comment, the file header and the class javadoc all state "plus twenty minutes" as fixed. They need to describe a lead with a default of twenty.

Examples at 14:37, where `hour` is 4. With the default, the slots are 2 and `setMinutes(60)` gives 15:00, the same as today. With a lead of 45, the slots are (45+9)/10 = 5 and `setMinutes(90)` gives 15:30. With a lead of -5, the slots are 0 and `setMinutes(40)` gives 14:40. A test should check these three cases and that the four-argument constructor still gives the 15:00 result. It should also check that a 23-hour lead started at 23:55 leaves `startDayOffset` at 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time from three wheel columns: a day, an hour and a ten-minute
- * slot. The earliest pickable moment is now rounded up to a ten-minute mark plus twenty minutes.
+ * slot. The earliest pickable moment is now rounded up to a ten-minute mark plus a lead time,
+ * twenty minutes unless the caller passes another.
  * The constructor works out that start, presets the selection from minValue and fills every
  * column. onChanged stores the new value and rebuilds the columns after it, because their ranges
  * depend on the earlier choices. The wheel reports positions, while selectedValues keeps absolute
@@ -21,7 +22,7 @@
 
 /**
  * @function: select date and time, the earliest selectable time is the current time
- * rounded up to ten minutes plus twenty minutes
+ * rounded up to ten minutes plus a lead time (twenty minutes by default)
  */
 public class DateTimePickerDialog {
     private WheelPicker picker;
@@ -45,7 +46,19 @@
      */
     private int[] selectedValues = new int[3];
 
+    private static final int DEFAULT_LEAD_MINUTES = 20;
+
     public DateTimePickerDialog(Context context, String title, long minValue, final DateTimeSelectListener listener) {
+        this(context, title, minValue, DEFAULT_LEAD_MINUTES, listener);
+    }
+
+    /**
+     * @param leadMinutes how far past the rounded current time the earliest selectable moment lies.
+     *                    It is rounded up to whole ten minutes and kept between 0 and 23 hours, so
+     *                    the start moves at most into the next day.
+     */
+    public DateTimePickerDialog(Context context, String title, long minValue, int leadMinutes,
+                                final DateTimeSelectListener listener) {
         PickerConfig config = new PickerConfig.PickerConfigBuilder(3, title).build();
         PickerListener pickerListener = new PickerListener() {
             @Override
@@ -80,12 +93,14 @@
         picker = new WheelPicker(context, config, pickerListener);
 
         now = Calendar.getInstance();
-        // 当前时间向上取整到10分钟后再加20分钟
+        // 当前时间向上取整到10分钟后再加提前量（默认20分钟）
+        int leadSlots = (Math.min(Math.max(leadMinutes, 0), 23 * 60) + 9) / 10;
         Date date = new Date(System.currentTimeMillis());
         // Counts whole ten-minute blocks and rounds any remainder up. At 14:37 this gives 4, and
-        // setMinutes(60) rolls over to 15:00. At 14:40 it also gives 4, so the result is 15:00.
+        // with the default two lead slots setMinutes(60) rolls over to 15:00. At 14:40 it also
+        // gives 4, so the result is 15:00.
         int hour = date.getMinutes() / 10 + (date.getMinutes() % 10 == 0 ? 0 : 1);
-        date.setMinutes((hour + 2) * 10);
+        date.setMinutes((hour + leadSlots) * 10);
         long minStartDate = date.getTime();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(minStartDate);
